An optional update (checkStatus "1") opens the update screen every time the update check runs. The check starts from more than one place in the app, so users get the same optional-upgrade screen again and again for a version they have already been offered. It can even appear twice in quick succession. Optional prompts should appear once per offered update, and again only if a different update is offered or a day has passed. Forced updates (checkStatus "2") must still open the screen on every check, and nothing else about the update screen should change.

Today the callback in `checkAppUpdate` treats every response with code "0" the same way. It reads `getContent().getCheckStatus()` and, for "1" or "2", builds an intent for `NewUIAppUpdate` and starts it. The "1" branch passes `status` false and the "2" branch passes `status` true. Apart from that the two blocks are identical: both set the `FLAG_ACTIVITY_NEW_TASK` flag and copy the update path and description into the `url` and `description` extras. Nothing remembers that a prompt was already shown, so every run of the service repeats it.

The service is started from at least two places in the program, `WVA` and `UINavi`, each with a plain `startService`. Each intent handled by the service leads to one request. Each response that reports an optional update opens the screen again. A user who dismisses an optional update is therefore asked again the next time either entry point runs. When both start the service close together, two requests are in flight and both callbacks can open the screen. For a forced update that repetition is the point. For an optional one it is nagging.

The fix has to live in this file, because this is where the server's decision is turned into a screen. I want a small persistent record of the last optional prompt: which update was offered and when. A new optional prompt is allowed only if the offered update differs from the recorded one, or if at least a fixed interval has passed since the recorded prompt. I choose 24 hours for that interval. Forced updates bypass the record completely.

The record has to survive the process, because the point is to stop repeat prompts across app starts. An in-memory static flag would only cover the two near-simultaneous starts and would reset on every launch. `SharedPreferences` from the service's own context is the natural store on the platform. It is thread-safe for reads, and `apply()` writes asynchronously, which is fine in a network callback. I use a private preferences file for this service with two keys, one string and one long. No existing stored data is touched, and the request sent to the server stays exactly as it is.

To identify "the same update" I use the update path from the content. It is the one field the response already gives per version, alongside the check status and description. I wrap it in `String.valueOf` so the key is always a non-null string whatever the getter returns. A missing path simply becomes the key "null", which is still stable. Keying on the path means a newly published optional version, with a new download path, prompts immediately. The time interval covers a server that reuses one path across versions: the user is still reminded, just not more than once a day.

Since both branches now differ only in the `status` flag, I pull the intent construction into one helper that takes the response model and a `force` boolean. The "2" branch calls it with true. The "1" branch first asks whether an optional prompt is due. If it is, the branch calls the helper with false and then records the prompt. Otherwise it only logs through `LogUtil.e("fk", ...)`, like the rest of the file. The extras, their keys, the flag and the activity class stay the same. The comment that explained the status mapping and the one about the new-task flag move into the helper, where they stay true.

I record the prompt only after `startActivity` returns. If starting the activity throws, the existing `try`/`catch` around the branch swallows it as before, and the record is not written. The next check will try again instead of silently suppressing a prompt the user never saw.

Several behaviours stay deliberately unchanged. A null content still makes the first `getCheckStatus` call throw, and the catch still ends the branch without a screen and without `stopSelf`, so the comment above the `try` remains accurate. A check status other than "1" or "2" still starts nothing and reaches `stopSelf`. A skipped optional prompt also falls through to `stopSelf`, which matches the existing comment that this line is reached for any status once the code is "0". Non-"0" codes and request failures are still only logged.

One edge case is the device clock. If the recorded time lies in the future because the clock was moved back, the elapsed time is negative. I treat that as "prompt again" rather than suppressing prompts until the clock catches up. An elapsed time exactly equal to the interval also counts as due, since the comparison is `>=`.

Two concrete cases make the difference clear. Suppose the response has code "0", checkStatus "1" and updatePath "P". Today the first check opens the screen with `status` false, and a second check an hour later opens it again. With the change, the first check finds no record, opens the screen and stores "P" with the current time. The check an hour later finds "P" with an elapsed time below the interval, logs the skip and calls `stopSelf` without opening anything. A check 25 hours after the first opens the screen again and refreshes the timestamp. If the server instead offers path "Q", the screen opens at once.

The second case is checkStatus "2" with path "P". It opens the screen with `status` true on every check, exactly as today, and never reads or writes the record. A forced prompt therefore does not reset or consume the optional throttle, and a later optional offer for the same path is still governed only by the last optional prompt.

The near-simultaneous start from `WVA` and `UINavi` is mostly resolved for optional updates. Whichever callback arrives first records the prompt, and the second sees a matching key within the interval. Because the record is written with `apply()`, the in-memory preferences are updated before the call returns. A second callback on the same thread, which is probably the case if the HTTP utility delivers callbacks on one thread, will see the record. I have not made the two-forced-prompts case any different, because a forced prompt is meant to be shown.

A test should pin down the decision helper. No record means prompt. The same key within the interval means no prompt. The same key after the interval, or with a negative elapsed time, means prompt. A different key means prompt. A service-level test should check that status "1" opens the screen once across two consecutive checks, and that status "2" opens it on both.

@@ -3,12 +3,16 @@
  * asks for it. Each handled intent runs checkAppUpdate, which builds a request with the login key,
  * the version code and the OS type, then posts it through the shared OkHttpUtil instance. The
  * callback looks at the response code and the content's checkStatus to decide whether and how
- * NewUIAppUpdate is started. Failures and other codes are only logged.
+ * NewUIAppUpdate is started. A forced update (checkStatus "2") opens the screen on every check; an
+ * optional update (checkStatus "1") opens it only when a different update path is offered or the
+ * last optional prompt is at least a day old. Failures and other codes are only logged.
  */
 package com.rennemex.dtbib.bases.upgrade.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.rennemex.dtbib.bases.APLike;
 import com.rennemex.dtbib.bases.AppConfig;
@@ -26,6 +30,13 @@
  * 检测软件升级服务
  */
 public class UpdateService extends IntentService {
+    /** 可选升级提示记录 */
+    private static final String PREFS_NAME = "update_service_prefs";
+    private static final String KEY_OPTIONAL_URL = "optional_update_url";
+    private static final String KEY_OPTIONAL_TIME = "optional_update_time";
+    /** 同一可选升级的最小提示间隔：24小时 */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     public UpdateService() {
         super("UpdateService");
     }
@@ -80,23 +91,17 @@
                                     try {
                                         // 判断是否需要升级
                                         if ("1".equals(appUpdateModel.getContent().getCheckStatus())) {
-                                            Intent intent = new Intent(UpdateService.this, NewUIAppUpdate.class);
-                                            // checkStatus "1" passes status false and "2" passes
-                                            // status true; the two intents are otherwise the same.
-                                            intent.putExtra("status", false);
-                                            // Needed because the activity is started from a
-                                            // service context, which has no task of its own.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("url", appUpdateModel.getContent().getUpdatePath());
-                                            intent.putExtra("description", appUpdateModel.getContent().getDescription());
-                                            startActivity(intent);
+                                            // 可选升级：同一升级在间隔时间内只提示一次
+                                            String updateKey = String.valueOf(appUpdateModel.getContent().getUpdatePath());
+                                            if (shouldPromptOptionalUpdate(updateKey)) {
+                                                startUpdateScreen(appUpdateModel, false);
+                                                rememberOptionalPrompt(updateKey);
+                                            } else {
+                                                LogUtil.e("fk","optional update already prompted, skip");
+                                            }
                                         } else if ("2".equals(appUpdateModel.getContent().getCheckStatus())) {
-                                            Intent intent = new Intent(UpdateService.this, NewUIAppUpdate.class);
-                                            intent.putExtra("status", true);
-                                            intent.putExtra("url", appUpdateModel.getContent().getUpdatePath());
-                                            intent.putExtra("description", appUpdateModel.getContent().getDescription());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
+                                            // 强制升级：每次都提示
+                                            startUpdateScreen(appUpdateModel, true);
                                         }
                                         // Reached for any checkStatus once the code is "0",
                                         // including values other than "1" or "2", which start no
@@ -128,6 +133,47 @@
 
     }
 
+    /**
+     * 打开升级界面，force 为 true 时为强制升级
+     */
+    private void startUpdateScreen(RespAppUpdateModel appUpdateModel, boolean force) {
+        Intent intent = new Intent(UpdateService.this, NewUIAppUpdate.class);
+        // Optional updates ("1") pass status false and forced updates ("2") pass status true;
+        // the intents are otherwise the same.
+        intent.putExtra("status", force);
+        // Needed because the activity is started from a
+        // service context, which has no task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("url", appUpdateModel.getContent().getUpdatePath());
+        intent.putExtra("description", appUpdateModel.getContent().getDescription());
+        startActivity(intent);
+    }
+
+    /**
+     * 同一个可选升级在间隔时间内只提示一次，新的升级地址会立即提示
+     */
+    private boolean shouldPromptOptionalUpdate(String updateKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(KEY_OPTIONAL_URL, null);
+        if (lastKey == null || !lastKey.equals(updateKey)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OPTIONAL_TIME, 0L);
+        // 系统时间被调回时也重新提示
+        return elapsed < 0 || elapsed >= OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    /**
+     * 记录本次可选升级提示
+     */
+    private void rememberOptionalPrompt(String updateKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_OPTIONAL_URL, updateKey)
+                .putLong(KEY_OPTIONAL_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
